The code that styles this text view repeats itself. The font setup has two branches, one for the font file in the data directory and one for the bundled asset font. Each branch spells out the same steps: look in the shared typeface cache, load on a miss, store the result and apply it. The text-size and typeface preference reads also repeat the same lookup of the default preferences with a key and a fallback. The view should keep behaving exactly as it does now, but each of these patterns should live in one place, so the cache policy and the preference fallback cannot drift apart.

There are two kinds of duplication in how this view styles itself.

The first is the typeface lookup in setTypeface. After the Roboto check there are two branches that load a font. The branch for the font.ttf file in the app's data directory declares a local Typeface, asks typefaceCache for typefaceFile.getName(), calls Typeface.createFromFile on a miss, puts the result back, and calls setTypeface with it. The asset branch does the same for defaultTypeface. Only the loading call differs: Typeface.createFromAsset with fontsPackage + "/" + defaultTypeface.

So the cache protocol is written out twice. If someone later changes it, for example what gets stored or how the key is built, they must remember to change both branches.

The second is reading string preferences. setTextSize and getTypefacePreference each fetch PreferenceManager.getDefaultSharedPreferences(context) into a local. Each then calls getString with context.getString of a key resource and context.getString of a default resource. That is the same three-step lookup twice, differing only in the two resource ids.

For the typeface, I want a single private static method that takes a cache key and something that knows how to load the typeface. It returns the cached entry or loads and caches a new one. The loader varies between call sites, so it has to be passed in. The file already uses lambdas in setOnLongClickListener, so a lambda at each call site fits the existing style.

I'll declare a small private functional interface inside the class, next to ActionBarListener, rather than use java.util.function.Supplier. Supplier needs an extra import. Its availability on older Android API levels also depends on library desugaring, which I'd rather not rely on just to tidy this method.

The code itself suggests another option: pass the key plus either a File or an asset path and branch inside the helper. That only moves the if/else into the helper, and the helper would need to know about both the data directory and the asset manager. The loader keeps the helper purely about the cache, and it is static because it only touches the static typefaceCache.

The lambdas capture typefaceFile, the context parameter, fontsPackage and defaultTypeface. All four are assigned once in setTypeface and never reassigned, so they are effectively final and the captures compile.

The comment about the cache key being just the file name stays above the file branch, because it is still true. getCachedTypeface keys on exactly what it is given, and that is typefaceFile.getName(). The old comment "load the font file" sat in the asset branch. It becomes a note that this branch loads the bundled asset font.

Behaviour must not change. The Roboto branch still returns early without setting SUBPIXEL_TEXT_FLAG. The edit-mode or empty-default branch still returns early. Only the file and asset branches fall through to setPaintFlags, as they do today.

Exceptions also stay the same. If createFromFile or createFromAsset throws, it throws out of the loader and then out of setTypeface, just as before. If a loader returned null, typefaceCache.put would reject it exactly as the inline code did, since the same put call runs with the same value.

For the preferences, I'll add a private helper that takes a Context and two string resource ids, the key and the default. It fetches the default shared preferences and returns getString of the resolved key with the resolved default. Both call sites currently pass these ids to context.getString, so they are ints and the helper's signature simply mirrors that.

setTextSize then hands TextSize.getScaledPixelSize the helper's result for pref_textSize_key with pref_textSize_item_medium. getTypefacePreference returns the helper's result for pref_typeface_key with pref_typeface_default. The allowTextSizeChanges guard in setTextSize stays exactly where it is, ahead of any preference access.

getTypefacePreference itself stays as a named method. usesRobotoTypeface reads better calling it, and it keeps the typeface-specific key and default together. Its body just becomes a one-line delegation.

The constructor's registration of the preference listener still calls PreferenceManager directly, which is fine. It registers a listener rather than reading a value, so the helper does not apply there.

Here is how the typeface path behaves for two views inflated one after the other, with no font.ttf present and a non-Roboto preference. Today the first view misses the cache under "NotoSerif-Regular.ttf", calls createFromAsset with "fonts/NotoSerif-Regular.ttf", stores the result and applies it. The second view finds the entry and applies the same instance. With the helper, the first view's call to getCachedTypeface misses, runs the asset lambda with the same path, stores under the same key and returns the instance. The second view's call returns the cached one without invoking the lambda.

When font.ttf exists, the key is "font.ttf" in both versions. The loader is only evaluated on a miss, so the file is read at most once while the cache entry survives. In both cases the paint flag is then set as before.

For the text size, when nothing is stored under the text-size key, both the current and new code ask TextSize for the scaled size of the medium item string. When a value is stored, both pass that stored string along unchanged.

A test should pin down that the asset loader runs once across repeated setTypeface calls for the same key and that the returned instance is reused. It should also check that the Roboto branch still applies Typeface.DEFAULT without touching the cache. Finally, it should check that setTextSize with allowTextSizeChanges false never reads the preference.

No caller is affected. WordbookDetailFragment still calls setOnLangTextViewLongClickListener, and the public ActionBarListener interface and its methods keep their names and signatures. The new interface is private, and so are both helpers.

@@ -100,13 +100,10 @@
             return;
         }
 
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
         // Reads the stored size name, falling back to the medium item, and converts it to a scaled
         // pixel size through TextSize.
-        setTextSize(TextSize.getScaledPixelSize(sharedPreferences.getString(
-                context.getString(StringRes.pref_textSize_key),
-                context.getString(StringRes.pref_textSize_item_medium))));
+        setTextSize(TextSize.getScaledPixelSize(getStringPreference(context,
+                StringRes.pref_textSize_key, StringRes.pref_textSize_item_medium)));
     }
 
     /**
@@ -127,34 +124,36 @@
             return;
         } else if (!this.isInEditMode() && typefaceFile.exists()) {
 
-            Typeface typeface;
-
             // The cache key is just the file name, so a later change to the file at this path is
             // not picked up while the cached entry survives.
-            typeface = typefaceCache.get(typefaceFile.getName());
-            if (typeface == null) {
-                typeface = Typeface.createFromFile(typefaceFile);
-                typefaceCache.put(typefaceFile.getName(), typeface);
-            }
-            setTypeface(typeface);
+            setTypeface(getCachedTypeface(typefaceFile.getName(),
+                    () -> Typeface.createFromFile(typefaceFile)));
 
         } else if (this.isInEditMode() || TextUtils.isEmpty(defaultTypeface)) {
             // keep the current typeface in the layout editor or without a default font
             return;
         } else {
-            Typeface typeface;
-            typeface = typefaceCache.get(defaultTypeface);
-            if (typeface == null) {
-                // load the font file
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        fontsPackage + "/" + defaultTypeface);
-                typefaceCache.put(defaultTypeface, typeface);
-            }
-            setTypeface(typeface);
+            // load the bundled asset font
+            setTypeface(getCachedTypeface(defaultTypeface,
+                    () -> Typeface.createFromAsset(context.getAssets(),
+                            fontsPackage + "/" + defaultTypeface)));
 
         }
         // enable subpixel text positioning
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the typeface cached under key; on a miss, loads it with loader and caches it, so the
+     * loader runs at most once while the entry survives.
+     */
+    private static Typeface getCachedTypeface(String key, TypefaceLoader loader) {
+        Typeface typeface = typefaceCache.get(key);
+        if (typeface == null) {
+            typeface = loader.load();
+            typefaceCache.put(key, typeface);
+        }
+        return typeface;
     }
 
     public void setFont(Context context) {
@@ -177,10 +176,19 @@
     }
 
     private String getTypefacePreference(Context context) {
+        return getStringPreference(context,
+                StringRes.pref_typeface_key, StringRes.pref_typeface_default);
+    }
+
+    /**
+     * Reads a string from the default shared preferences, resolving both the key and the fallback
+     * value from string resources.
+     */
+    private String getStringPreference(Context context, int keyRes, int defaultRes) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(context.getString(StringRes.pref_typeface_key),
-                context.getString(StringRes.pref_typeface_default));
+        return sharedPreferences.getString(context.getString(keyRes),
+                context.getString(defaultRes));
     }
 
     private boolean usesRobotoTypeface(Context context) {
@@ -319,6 +327,13 @@
         }
     }
 
+    /**
+     * Loads a typeface on a cache miss in getCachedTypeface.
+     */
+    private interface TypefaceLoader {
+        Typeface load();
+    }
+
     public interface ActionBarListener {
         void onCalledEmptySelection();
 
